In the combined view, an entry is recognised as a video only by the mime type stored in its row. When that type is missing, a file such as clip.mp4 is not recognised and ends up handled as a picture. Such entries should be recognised as videos from their file name where the platform knows the extension. Entries that have a stored type must keep it, and entries that cannot be identified must behave as they do today.

The mapper takes the mime type from column 4 and hands it straight to MimeType.isVideo, and that one call decides which kind of item the row becomes. Nothing covers the case where the column is null or empty, although a media row can exist before its type has been filled in. The path is already at hand from column 0, and for most recordings its extension says clearly enough what the file is. A row without a type probably fails the video check and goes down the picture route, so the user gets a picture entry for something that should play.

I want to settle the type before isVideo is asked, so the existing decision stays where it is and simply receives better input. The alternative is to add an extension test beside the isVideo call, but that means keeping my own list of video extensions and having two definitions of a video in one condition. Android's MimeTypeMap already translates extensions to types, so a small private helper, resolveMimeType, can use it and return an ordinary mime type string. A type stored in the row always wins, even if it disagrees with the extension, because the fallback is only meant for missing information.

Take the path /a/Clip.MP4 with a null type. Today isVideo receives null. With the helper, the extension is cut out as MP4, lowered to mp4 and looked up, which gives video/mp4, and that is what isVideo receives. For /a/photo.jpg with a null type the lookup gives image/jpeg, which should still not count as a video, so that row should stay a picture. For /a/b.mp4 stored as image/png, isVideo gets image/png before and after.

Several paths need care. In /a.b/clip the last dot belongs to the directory, so I compare its position with the last slash and give up when the dot does not come after it; the same comparison covers a path with no dot at all. Lowering uses Locale.US, since a device locale such as Turkish would otherwise turn the I in AVI into a different letter, and older platform versions may match extensions case-sensitively. An empty path, or an extension the platform does not know, returns the stored value untouched, so null stays null and an empty string stays empty. How many formats are recognised therefore depends on the Android version.

A caller will notice that these rows change kind, and their cache key probably changes with it, so an old thumbnail for such a file may simply go unused. MediaDataRepository constructs the source with four arguments, and that call needs no change. A test should pin down the null-type Clip.MP4 row becoming a video, the null-type jpg staying a picture, a stored type overriding the extension, and the dotted directory case leaving the type missing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.alibaba.laiwang.photokit.picker.media.ImageItem;
 import com.alibaba.laiwang.photokit.picker.media.datasource.loader.AlbumLoader;
@@ -58,7 +61,7 @@
                 String path = cursor.getString(0);
                 long dateModified = cursor.getLong(1);
                 long size = cursor.getLong(2);
-                String mimeType = cursor.getString(4);
+                String mimeType = resolveMimeType(cursor.getString(4), path);
                 if (MimeType.isVideo(mimeType)) {
                     // The key joins the prefix, the path and the modified time, so an edited file
                     // gets a new key. For example, path /a/b.mp4 with modified time 42 gives a key
@@ -96,4 +99,24 @@
     protected String getThreadName() {
         return THREAD_NAME;
     }
+
+    /**
+     * Returns the mime type stored in the row, or the one the platform knows for the file
+     * extension when the row has none. A stored type always wins, even if the extension disagrees.
+     * When nothing can be found out, the stored value comes back unchanged.
+     */
+    private static String resolveMimeType(String storedType, String path) {
+        if (!TextUtils.isEmpty(storedType) || TextUtils.isEmpty(path)) {
+            return storedType;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return storedType;
+        }
+        // The extension table holds lower case keys, while cameras may write names like CLIP.MP4.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return knownType != null ? knownType : storedType;
+    }
 }
